The `Any?` overload of `invoke` in `ClickAction` is harder to read than its job requires. The types that are simply passed on as a view click are spread over seven identical branches between the real handlers. The clear-traces loop picks a store through a run of separate id checks, most of them ending in a jump to the next item. Make it obvious at a glance which types are plain view clicks, and that each selected tag clears one kind of data. Callers must notice no difference: same results, same order, same exceptions, and unknown types and tags still do nothing.

The `Any?` overload branches on `this.type`, and seven of its branches have the same body, `invoke(element as View)`. They belong to types 0, 1, 3, 4, 6, 9 and 10, and they sit in four groups with the handlers for 2, 5 and 8 between them. To learn which types are merely forwarded, I have to scan the whole `when` and compare the bodies by eye. The fact that matters, that these seven types are treated alike, is never stated in one place.

The type 8 branch has a related problem inside its loop. It stores the item's `tag` in `id` and then runs six separate `if` statements, each comparing `id` with one `R.id` constant. The first five end in `continue` and the last does not. This is a selection on one value, but it is written as a series of guards, so a reader must check every `continue` to be sure that one item cannot trigger two clears. Anyone adding a seventh id after `action_clear_geo_permission` also has to notice that the last check has no jump.

Both problems have the same remedy, because Kotlin's `when` already expresses each idea directly. One branch can carry several constants, so the forwarded types become `0, 1, 3, 4, 6, 9, 10 -> invoke(element as View)`. A `when` with the tag as its subject runs at most one branch, so the five `continue` statements and the local `id` have no purpose any more. I put the grouped branch first, where types 0 and 1 already stand, so the handlers with real work follow it without interruption.

I considered a map from id to a clearing function, since the loop looks like a table lookup. It would have to capture `fragment` and build a set of lambdas for six fixed cases, and the account and form cases each make two calls anyway. I also considered letting the `else` branch forward to the `View` overload, which would shorten the list of types. That would be wrong: `else` does nothing today, so type 7 with any element just returns `Unit`, whereas forwarding would cast the element and run view code for a type nobody listed.

Moving the labels cannot change which branch is chosen, because they are distinct integer constants and their order has no effect. Take type 4 with a `View` as the element. At present the `4` branch casts it and calls the `View` overload, and the grouped branch does exactly the same. With type 9 and a `String` as the element, the cast throws `ClassCastException` both before and after. Callers elsewhere construct this class with types 2, 5, 6 and 8; type 6 joins the grouped branch, and the other three keep their own.

For the loop, take a list of two items tagged `action_clear_cookie` and `action_clear_form`. Today the first item fails three comparisons, matches the fourth, calls `removeAllCookies(null)` and continues. The second item then calls `clearFormData()` followed by `clearFormRecords()`. Under the `when`, the first item selects the cookie branch and the second the form branch, with the same calls in the same order. An item whose tag equals none of the six ids falls through every `if` today and matches no branch afterwards, so it is still skipped. I add no `else`, because a `when` used as a statement does not need one here.

The cast to `CheckboxItem` stays in the subject, so it still runs once per item and before any clearing for that item. The comment about the null callback and the one about the two places holding form data are both still true, so they move along with their calls. The comment above the loop, which says that unmatched tags are skipped and repeated ones clear again, also remains correct.

A test should pin down the selection and not the layout. For the loop, it should check that each of the six tags triggers only its own calls, that account and form each make both of theirs, and that an unknown tag between two known ones does not stop the second. For the forwarding, it should check that an unlisted type such as 7 returns `Unit` without casting its element. Most of the clearing calls go to platform singletons, so such a test probably needs an instrumented or simulated Android environment.

@@ -123,8 +123,7 @@
 	 */
 	override fun invoke(element: Any?): Any? {
 		when (this.type) {
-			0 -> invoke(element as View)
-			1 -> invoke(element as View)
+			0, 1, 3, 4, 6, 9, 10 -> invoke(element as View)
 			2 -> {
 				// Only result code 200 closes the dialog and shows the toast; any other code
 				// leaves the dialog open and does nothing.
@@ -134,8 +133,6 @@
 				}
 				return Unit
 			}
-			3 -> invoke(element as View)
-			4 -> invoke(element as View)
 			5 -> {
 				val confirmed = element as Boolean
 				val action = this.receiver as IntentLaunchAction
@@ -154,7 +151,6 @@
 				val model = (this.target as BrowserFragment).viewModel
 				model.viewModelScope.launch(block = SaveLaunchChoiceLambda(model, confirmed, null))
 			}
-			6 -> invoke(element as View)
 			8 -> {
 				val list = element as List<*>
 				// An empty selection only shows a prompt toast and keeps the dialog open.
@@ -165,35 +161,23 @@
 					// Each selected item's tag picks one store to clear; tags matching none of the
 					// ids are skipped, and a repeated tag clears that store again.
 					for (item in list) {
-						val id = (item as CheckboxItem).tag
-						if (id == R.id.action_clear_history) {
-							MineFragment.historyModelOf(fragment).clearHistory()
-							continue
-						}
-						if (id == R.id.action_clear_storage) {
-							WebStorage.getInstance().deleteAllData()
-							continue
-						}
-						if (id == R.id.action_clear_account) {
-							WebViewDatabase.getInstance(fragment.requireContext()).clearHttpAuthUsernamePassword()
-							WebViewDatabase.getInstance(fragment.requireContext()).clearUsernamePassword()
-							continue
-						}
-						if (id == R.id.action_clear_cookie) {
+						when ((item as CheckboxItem).tag) {
+							R.id.action_clear_history -> MineFragment.historyModelOf(fragment).clearHistory()
+							R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
+							R.id.action_clear_account -> {
+								WebViewDatabase.getInstance(fragment.requireContext()).clearHttpAuthUsernamePassword()
+								WebViewDatabase.getInstance(fragment.requireContext()).clearUsernamePassword()
+							}
 							// Null means no callback: cookie removal completes asynchronously and
 							// nothing waits for it.
-							CookieManager.getInstance().removeAllCookies(null)
-							continue
-						}
-						if (id == R.id.action_clear_form) {
-							WebViewDatabase.getInstance(fragment.requireContext()).clearFormData()
-							// Form data is cleared both in the WebView database and in the browser
-							// view model's own records.
-							fragment.browserViewModelLazy.value.clearFormRecords()
-							continue
-						}
-						if (id == R.id.action_clear_geo_permission) {
-							GeolocationPermissions.getInstance().clearAll()
+							R.id.action_clear_cookie -> CookieManager.getInstance().removeAllCookies(null)
+							R.id.action_clear_form -> {
+								WebViewDatabase.getInstance(fragment.requireContext()).clearFormData()
+								// Form data is cleared both in the WebView database and in the browser
+								// view model's own records.
+								fragment.browserViewModelLazy.value.clearFormRecords()
+							}
+							R.id.action_clear_geo_permission -> GeolocationPermissions.getInstance().clearAll()
 						}
 					}
 					// After all items are handled, a confirmation toast shows and the dialog
@@ -204,8 +188,6 @@
 				}
 				return Unit
 			}
-			9 -> invoke(element as View)
-			10 -> invoke(element as View)
 			else -> {}
 		}
 		return Unit
